When saving addon settings is refused with a 400, the form shows at most one field error. The whole reply text is matched against field labels only at its very start. If the server reports problems with several fields, one "Label: detail" line each, only the field on the first line is marked, and the later lines end up inside that field's detail. If the first line is a general remark, no field is marked at all. Every field named in the reply should get its own message, so that one failed save shows everything that needs fixing.

Kind 3 runs the PUT and catches AddonException. For a 400 it takes the exception message, or the empty string when the message is null. It collects the fields for which q_2.s accepts the message together with the label plus ": ". The code's own comment describes this as the message starting with "<label>: ". From those candidates it picks the one with the longest label, and a later candidate replaces the current one only when its label is strictly longer. The chosen field's key is paired with what w5.j_2.L returns for the whole message and that prefix. What b5.z_2.j0 builds from that single Pair goes into errorState. When nothing matches, or the status is not 400, errorState keeps the empty map that kind 2 set before queuing the task. The exception is always rethrown.

The weakness is that everything is keyed to the start of the whole message. Suppose the addon has fields labelled "Token" and "Region" and the server answers "Token: expired\nRegion: unknown". Today only Token is matched. Its detail is taken from the complete two-line text, so the Region complaint lands under Token, and the Region field shows nothing. With "Invalid settings\nRegion: unknown", no label starts the message, so errorState stays empty even though a field is named. Kind 2 already reports every invalid field at once in an ordered LinkedHashMap. The server-side path is the odd one out, since it can only ever highlight one field.

I want the 400 message read line by line, with each line matched against the labels using exactly the rule that exists now. Every matched field then gets its own entry. For the first example that gives Token → L("Token: expired", "Token: ") and Region → L("Region: unknown", "Region: "). For the second example it gives just Region → L("Region: unknown", "Region: ").

The essential constraint is that single-line replies behave exactly as they do today. So a message without any newline is not split or trimmed at all: it is treated as one line equal to the whole message. It goes through the same q_2.s test, the same longest-label choice and the same w5.j_2.L call. The only difference for that case is the map's concrete type. Today errorState receives whatever b5.z_2.j0 builds from the Pair. Afterwards it receives a LinkedHashMap with the same single key and value. Kind 2 already stores a LinkedHashMap in the same state, so the form must already cope with that type. I accept this.

Only messages that contain a newline are split, and they are split at each '\n'. Because such a reply may use CRLF breaks, a trailing '\r' is dropped from each line. That happens only in the multi-line case, so a one-line message that happens to end in '\r' is still passed on untouched. A message like "Token: bad\n" counts as multi-line under the new rule. Its detail is then computed from "Token: bad" instead of the text with the newline. That is the intended behaviour for line-based replies. String.split also drops trailing empty pieces, which is harmless here.

Two lines might name the same field. The form holds one message per key, as kind 2 shows, so I keep the first line for a field and skip later ones. Replacing would make the last line win silently. Joining messages would invent a format the form has never had to display. Lines that match no field are skipped, just as a non-matching whole message is skipped today. Insertion order follows the order of the lines, mirroring how kind 2's LinkedHashMap follows field order.

On where the logic lives, the catch block currently inlines the matching, with its own Intrinsics check on settings and a hand-rolled iterator loop for the longest label. I move the message parsing into a public static method that takes the settings and the message and returns the ordered map. The per-line label choice goes into a small private static method. This keeps kind 3 readable and lets a test call the parsing directly, without building y0_2 states or an AddonException.

The longest-label helper uses a plain loop over settings.fields cast to List<AddonField>, the way kind 2 already iterates it. It keeps the first match and replaces it only on a strictly greater label length. That is the same tie-breaking the iterator scan has now: equal lengths resolve to the earlier field. The existing comment's example, labels "Key" and "Key: primary" with "Key: primary: missing", still picks "Key: primary" with 12 characters against 3. I move that example onto the helper so it stays next to the code it describes.

I considered splitting on other separators such as "; ". A label or a detail could legitimately contain a semicolon, and that would change how single-line messages are read today. Newline-only splitting, applied only when a newline exists, leaves every current single-line reply alone.

The catch block itself shrinks to a few steps. For a 400 it fetches the message, defaulting to "", and calls the parser. For any other status the field errors stay null. errorState is set only when the result is non-null and non-empty, so the existing promise still holds: with no match or another status, the empty map from kind 2 stays. The rethrow and its comment stay exactly where they are. The failure still reaches the caller of invoke through sneakyThrow, and the reload of the addon is still skipped.

Some comments become inaccurate and need updating. The file header says only that kind 3 PUTs, reloads and resets the form; it gains a sentence saying that a refused 400 marks every named field. The kind 2 comment before the launch says the states are passed so kind 3 can refresh them after the PUT; it should also say the error state receives the 400 field errors. The kind 3 constructor's Javadoc gets the same note. The old in-catch comment about a single field with the longest label is replaced by one describing per-line matching. The "With no match" comment stays true and is kept.

Nothing else changes. The PUT body, the URL segments, the trailing 8 passed to executeWithDefaults, and the reload through getAddonSettings and SettingsFields.initialInput are untouched. Kinds 0, 1, 2 and 4 to 6 are untouched, and so is every constructor signature. The Pair and Iterator imports lose their last use in this class. I leave them in place since they do no harm.

A test should pin down several things. A single-line message gives exactly one entry, with the same detail as before. The longest-label rule and its tie-break still hold per line. A two-line reply with two labels gives two entries in line order. A reply whose first line names no field still marks the field on a later line. A CRLF reply yields details without '\r'. A repeated field keeps its first message. A non-400 status, or a 400 with no matching line, leaves errorState as the empty map, and the exception is always rethrown.

@@ -3,7 +3,8 @@
  * screens can pass them around as callbacks. Saving settings takes two kinds. Kind 2 checks the
  * form input against the addon's field list and builds a JSON payload and an error map. Only when
  * no errors remain does it queue a kind 3 task, which PUTs the payload to api/addons/<id>/config,
- * fetches the addon again and resets the form state from it. Kind 0 rebinds a saveable value
+ * fetches the addon again and resets the form state from it. When that PUT is refused with a 400,
+ * every line of the reply that names a field is shown on that field. Kind 0 rebinds a saveable value
  * holder to its registry and key, kind 1 runs or confirms an addon action, and the remaining kinds
  * start setup or restore work through a launcher.
  */
@@ -343,7 +344,8 @@
                errorState.setValue(errors);
                if (errors.isEmpty()) {
                   // Only a fully valid form queues the kind 3 save, which receives the same error,
-                  // form and input states so it can refresh them after the PUT.
+                  // form and input states so it can refresh them after the PUT, or fill the error
+                  // state with the field errors of a 400 reply.
                   AddonScreensKt.launch(launcher, "Settings saved.", new SettingsTask(addonId, validated, settings, errorState, formState, inputState));
                }
 
@@ -371,64 +373,25 @@
                   JsonObject payload = (JsonObject) validated.e;
                   AddonApi.executeWithDefaults(api, "PUT", api.url(segments), payload, 8);
                } catch (AddonException error) {
-                  Intrinsics.checkNotNullParameter(settings, "settings");
-                  Pair fieldError;
-                  // A 400 message starting with "<label>: " is shown on the field with the longest matching label
+                  // A 400 reply may name several fields, one "<label>: <detail>" line each; every
+                  // line that starts with a field label becomes that field's error, and a reply
+                  // without a newline is matched as a single line.
+                  Map<String, String> fieldErrors;
                   if (error.code == 400) {
                      String message = error.getMessage();
                      if (message == null) {
                         message = "";
                      }
 
-                     Iterable fields = settings.fields;
-                     ArrayList matching = new ArrayList<>();
-                     for (Object candidate : fields) {
-                        if (q_2.s(message, ((AddonField) candidate).label + ": ", false)) {
-                           matching.add(candidate);
-                        }
-                     }
-
-                     // The scan keeps the first match and replaces it only when a label is
-                     // strictly longer, so equal lengths resolve to the earlier field. Example:
-                     // labels "Key" and "Key: primary" with message "Key: primary: missing" both
-                     // match, and "Key: primary" wins with 12 characters against 3.
-                     Iterator iterator = matching.iterator();
-                     Object best;
-                     if (!iterator.hasNext()) {
-                        best = null;
-                     } else {
-                        best = iterator.next();
-                        if (iterator.hasNext()) {
-                           int bestLength = ((AddonField) best).label.length();
-                           do {
-                              Object next = iterator.next();
-                              int length = ((AddonField) next).label.length();
-                              if (bestLength < length) {
-                                 best = next;
-                                 bestLength = length;
-                              }
-                           } while (iterator.hasNext());
-                        }
-                     }
-
-                     AddonField field = (AddonField) best;
-                     if (field != null) {
-                        String fieldKey = field.key;
-                        // The field error pairs the field's key with what L returns for the
-                        // message and the matched label prefix.
-                        String detail = w5.j_2.L(message, field.label + ": ");
-                        fieldError = new Pair(fieldKey, detail);
-                     } else {
-                        fieldError = null;
-                     }
+                     fieldErrors = fieldErrorsFromMessage(settings, message);
                   } else {
-                     fieldError = null;
+                     fieldErrors = null;
                   }
 
                   // With no match, or a status other than 400, errorState keeps the empty map that
                   // kind 2 set before queuing this task.
-                  if (fieldError != null) {
-                     errorState.setValue(b5.z_2.j0(fieldError));
+                  if (fieldErrors != null && !fieldErrors.isEmpty()) {
+                     errorState.setValue(fieldErrors);
                   }
 
                   // The error is rethrown after any field error is shown, so the caller of invoke
@@ -501,6 +464,7 @@
    /**
     * Kind 3 constructor used by kind 2: text is the addon id, owner the validated payload with its
     * errors, source the settings, then the error state, the settings state and the input state.
+    * The error state receives the field errors read from a 400 reply to the PUT.
     */
    public SettingsTask(String text, i1_2 owner, AddonSettings source, y0_2 callback, y0_2 viewModelState, y0_2 liveData) {
       kind = 3;
@@ -540,6 +504,68 @@
       this.liveData = liveData;
    }
 
+   /**
+    * Reads the message of a 400 reply to the kind 3 PUT into field errors keyed by field key, in
+    * the order the lines appear. A message without a newline is matched as one line exactly as
+    * given; otherwise it is split at each newline and a trailing carriage return is dropped from
+    * every line. A line is matched to the field with the longest label it starts with followed by
+    * ": ", and its detail is what L returns for the line and that prefix. Lines that match no
+    * field are skipped, and only the first line for a field is kept. Example: labels "Token" and
+    * "Region" with the message "Token: expired\nRegion: unknown" give one error for each field.
+    */
+   public static Map<String, String> fieldErrorsFromMessage(AddonSettings settings, String message) {
+      Intrinsics.checkNotNullParameter(settings, "settings");
+      Intrinsics.checkNotNullParameter(message, "message");
+      LinkedHashMap<String, String> errors = new LinkedHashMap<>();
+      boolean multiLine = message.indexOf('\n') >= 0;
+      String[] lines;
+      if (multiLine) {
+         lines = message.split("\n");
+      } else {
+         lines = new String[]{message};
+      }
+
+      for (String line : lines) {
+         if (multiLine && line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+         }
+
+         AddonField field = longestLabelMatch(settings, line);
+         // A field already named on an earlier line keeps that first message.
+         if (field == null || errors.containsKey(field.key)) {
+            continue;
+         }
+
+         errors.put(field.key, w5.j_2.L(line, field.label + ": "));
+      }
+
+      return errors;
+   }
+
+   /**
+    * The field whose label followed by ": " starts the line, preferring the longest label. The
+    * scan keeps the first match and replaces it only when a label is strictly longer, so equal
+    * lengths resolve to the earlier field. Example: labels "Key" and "Key: primary" with the line
+    * "Key: primary: missing" both match, and "Key: primary" wins with 12 characters against 3.
+    */
+   private static AddonField longestLabelMatch(AddonSettings settings, String line) {
+      AddonField best = null;
+      int bestLength = 0;
+      for (AddonField field : (List<AddonField>) settings.fields) {
+         if (!q_2.s(line, field.label + ": ", false)) {
+            continue;
+         }
+
+         int length = field.label.length();
+         if (best == null || bestLength < length) {
+            best = field;
+            bestLength = length;
+         }
+      }
+
+      return best;
+   }
+
    // Lets the checked AddonException leave invoke(), which declares no exceptions
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
